The Me tab repeats the same raw values for every profile row in several places: request codes 11 to 15, extra names such as "heighflag", upper-case storage keys such as "HEIGHFLAG", and the height and weight defaults 170 and 60. Each one is written separately in the screen launch, in the result handling and in the display code. Height and weight also repeat the same launch-and-save logic almost word for word. A typo or a changed default in one spot would quietly break the link between a screen and its stored value. The tab should behave exactly as it does now, with each of these values defined in one place.

Today the fragment links each profile row to its editing screen with plain literals. The height row shows this well. onClick reads "HEIGHFLAG", falls back to 170, sends the number under the extra "heighflag" and uses request code 13. onActivityResult checks for 13, reads the "heighflag" extra with a fallback of 170 again, and saves under "heighflag" through saveUpperCaseEntry. showValues then reads "HEIGHFLAG" again. That is one row's wiring written as four different literals across three methods. Weight, birth year and gender follow the same pattern with their own literals.

This works only while every copy stays in step. Suppose someone changes the height default in onClick but not in onActivityResult. A screen that returns without the extra would then store a different number from the one it was sent. A typo in a request code would drop a result without any error, because the if chain in onActivityResult simply matches nothing. None of these mistakes would fail to compile. That is the weakness I want to remove.

The height and weight branches are also the same code with different arguments. Each builds an Intent to its own screen, puts intValue(storedKey, default) under an extra name and starts it with its code. On the way back, each stores "" + data.getIntExtra(extra, default) through saveUpperCaseEntry under that same extra name. The only differences are the screen class, the names, the default and the code.

My plan has three parts. First, I declare the values once as private static final constants: the preferences name, the five request codes, the five extra names, the four upper-case storage keys and the three defaults ("1990", 170 and 60). Second, I add two small private helpers. startNumberEditor launches a screen that takes a stored integer, and saveNumber stores an integer result. Third, I replace every literal use with the constants and route height and weight through the helpers. Birth year and goal keep their own inline code because they are not shaped like the numeric rows. Birth travels as a string, and the goal goes through setGoalSteps and getGoalSteps rather than an upper-case entry.

One shortcut suggests itself: keep only the lower-case extra names and compute the read key with toUpperCase. I decided against it. I do not know exactly how saveUpperCaseEntry upper-cases its key, probably with some locale. Two of the names, "heighflag" and "weightflag", contain an "i". Under a locale such as Turkish, upper-casing turns that into a dotted capital I, so a derived key could quietly differ from what saveUpperCaseEntry writes. Spelling the read keys out as their own constants, "GENDER", "YEARFLAG", "HEIGHFLAG" and "WEIGHTFLAG", keeps what the fragment reads exactly as it is today. I put them next to the lower-case names with a comment, so the pairing is visible in one place.

I also thought about going further and building a table of row descriptors holding the TextView, the label, the keys, the code and the screen. With only five rows of three different shapes, that would need more machinery than it saves, and it would scatter the gender and goal special cases across lambdas. Named constants plus two helpers remove the real duplication and keep the control flow easy to read.

Nothing visible to callers should change. The stored format stays the same: the same lower-case names go into saveUpperCaseEntry, the same upper-case keys are read back, and height and weight are still stored as decimal strings, so intValue's Integer.parseInt keeps working. The extras sent to and read from the setting screens keep their names and types. Those screens probably rely on them, so the constants must carry exactly the current strings: "gender", "yearflag", "heighflag", "weightflag" and "goaltag". The request codes keep their values 11 to 15, so the class comment that mentions them stays true. The preferences file name stays "kdwatch_saveUser". MainActivity only creates the fragment and looks it up by tag, so it does not care about any of this. The public onClick and onActivityResult signatures stay as they are.

Here is a worked example. Suppose "HEIGHFLAG" currently holds "175" and the user taps the height row. Today onClick calls intValue("HEIGHFLAG", 170), gets 175, and starts BodyHeighSettingActivity with heighflag=175 under code 13. With the change, startNumberEditor(BodyHeighSettingActivity.class, EXTRA_HEIGHT, STORED_HEIGHT, DEFAULT_HEIGHT, REQUEST_HEIGHT) does the same thing with the same values: 175 under "heighflag", code 13. With nothing stored, both versions send 170.

A second example covers a missing result extra. Say the weight screen returns RESULT_OK with an intent that has no "weightflag" extra. Today the code stores "60" under saveUpperCaseEntry("weightflag", ...). Afterwards saveNumber(data, EXTRA_WEIGHT, DEFAULT_WEIGHT) computes "" + data.getIntExtra("weightflag", 60) and stores "60" the same way. showValues then redraws, and the weight row shows 60 in both cases. A cancelled result or a null intent still returns early before any of this runs.

The comments need some care. The birth comment in onClick currently names "1990" and the defaults 170 and 60 directly. I reword it to refer to the default constants, so it cannot go stale if a default changes. The comment in onActivityResult about missing extras gets the same treatment, and it still notes that a missing goal extra keeps the current goal. That is still true because the goal branch continues to pass prefs.getGoalSteps() as the fallback. The gender comment about "female" and "male" being matched as "FEMALE" stays as it is. I leave those value strings alone because they are stored data and are not part of the row wiring.

For the edge cases, intValue is unchanged. An absent key still gives the default, and a non-numeric stored value would still throw from parseInt, exactly as now. The helpers add no new failure modes. saveNumber is only reached after the result-code and null checks in onActivityResult, so data is never null there. startNumberEditor uses getActivity() just as the inline code did. Because the if chain still compares requestCode against the same numbers, codes coming from elsewhere, for example from a parent activity, are still ignored in the same way.

A test should lock in the contract that must not move. Tapping each row should start the expected screen class with the expected extra name, value and request code, including the fallbacks "1990", 170 and 60 when nothing is stored. Feeding each request code back with RESULT_OK should write the expected upper-case key, which showValues then displays. The test should also cover the missing-extra cases for height and weight storing 170 and 60, and a missing goal extra leaving getGoalSteps unchanged. Finally, it should check that RESULT_CANCELED or a null intent leaves every stored value untouched.

@@ -32,6 +32,28 @@
  * here (the goal as the step goal, the others as upper-case entries), then About and Share.
  */
 public class MeV2Fragment extends BaseFragment implements View.OnClickListener {
+    private static final String PREFS_NAME = "kdwatch_saveUser";
+    private static final int REQUEST_GENDER = 11;
+    private static final int REQUEST_BIRTH = 12;
+    private static final int REQUEST_HEIGHT = 13;
+    private static final int REQUEST_WEIGHT = 14;
+    private static final int REQUEST_GOAL = 15;
+    // Extra names shared with the setting screens; the first four are also the keys handed to
+    // saveUpperCaseEntry.
+    private static final String EXTRA_GENDER = "gender";
+    private static final String EXTRA_BIRTH = "yearflag";
+    private static final String EXTRA_HEIGHT = "heighflag";
+    private static final String EXTRA_WEIGHT = "weightflag";
+    private static final String EXTRA_GOAL = "goaltag";
+    // Upper-case keys the entries saved above are read back under.
+    private static final String STORED_GENDER = "GENDER";
+    private static final String STORED_BIRTH = "YEARFLAG";
+    private static final String STORED_HEIGHT = "HEIGHFLAG";
+    private static final String STORED_WEIGHT = "WEIGHTFLAG";
+    private static final String DEFAULT_BIRTH = "1990";
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int DEFAULT_WEIGHT = 60;
+
     private AppPreferences prefs;
     private TextView genderText;
     private TextView birthText;
@@ -42,7 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me_v2, container, false);
-        prefs = new AppPreferences(requireContext(), "kdwatch_saveUser");
+        prefs = new AppPreferences(requireContext(), PREFS_NAME);
         genderText = view.findViewById(R.id.me_gender);
         birthText = view.findViewById(R.id.me_birth);
         heightText = view.findViewById(R.id.me_height);
@@ -57,12 +79,12 @@
     }
 
     private void showValues() {
-        String gender = prefs.getStringByKey("GENDER");
+        String gender = prefs.getStringByKey(STORED_GENDER);
         // A missing value shows as not set; any stored gender other than "FEMALE" shows as male.
         row(genderText, R.string.gender_setting, gender == null ? null : getString("FEMALE".equals(gender) ? R.string.female : R.string.male));
-        row(birthText, R.string.birth_setting, prefs.getStringByKey("YEARFLAG"));
-        row(heightText, R.string.body_height_setting, prefs.getStringByKey("HEIGHFLAG"));
-        row(weightText, R.string.weight_setting, prefs.getStringByKey("WEIGHTFLAG"));
+        row(birthText, R.string.birth_setting, prefs.getStringByKey(STORED_BIRTH));
+        row(heightText, R.string.body_height_setting, prefs.getStringByKey(STORED_HEIGHT));
+        row(weightText, R.string.weight_setting, prefs.getStringByKey(STORED_WEIGHT));
         // getGoalSteps always yields a number, so the goal row never shows not set.
         row(goalText, R.string.goal_step, "" + prefs.getGoalSteps());
     }
@@ -80,26 +102,37 @@
         return value == null ? defValue : Integer.parseInt(value);
     }
 
+    private void startNumberEditor(Class<?> screen, String extra, String storedKey, int defValue, int requestCode) {
+        // The height and weight screens both take the stored number as an int extra, or the
+        // default when nothing is stored yet.
+        startActivityForResult(new Intent(getActivity(), screen)
+                .putExtra(extra, intValue(storedKey, defValue)), requestCode);
+    }
+
+    private void saveNumber(Intent data, String extra, int defValue) {
+        // Stores the returned number as a decimal string through saveUpperCaseEntry under the
+        // extra name; a missing extra stores the default.
+        prefs.saveUpperCaseEntry(extra, "" + data.getIntExtra(extra, defValue));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.me_gender) {
-            startActivityForResult(new Intent(getActivity(), GenderSettingActivity.class), 11);
+            startActivityForResult(new Intent(getActivity(), GenderSettingActivity.class), REQUEST_GENDER);
         } else if (id == R.id.me_birth) {
-            String year = prefs.getStringByKey("YEARFLAG");
-            // The birth screen gets the year as a string, "1990" when none is stored; height and
-            // weight go as ints with defaults 170 and 60.
+            String year = prefs.getStringByKey(STORED_BIRTH);
+            // The birth screen gets the year as a string, DEFAULT_BIRTH when none is stored;
+            // height and weight go as ints with DEFAULT_HEIGHT and DEFAULT_WEIGHT.
             startActivityForResult(new Intent(getActivity(), BirthDateSettingActivity.class)
-                    .putExtra("yearflag", year == null ? "1990" : year), 12);
+                    .putExtra(EXTRA_BIRTH, year == null ? DEFAULT_BIRTH : year), REQUEST_BIRTH);
         } else if (id == R.id.me_height) {
-            startActivityForResult(new Intent(getActivity(), BodyHeighSettingActivity.class)
-                    .putExtra("heighflag", intValue("HEIGHFLAG", 170)), 13);
+            startNumberEditor(BodyHeighSettingActivity.class, EXTRA_HEIGHT, STORED_HEIGHT, DEFAULT_HEIGHT, REQUEST_HEIGHT);
         } else if (id == R.id.me_weight) {
-            startActivityForResult(new Intent(getActivity(), BodyWeightSettingActivity.class)
-                    .putExtra("weightflag", intValue("WEIGHTFLAG", 60)), 14);
+            startNumberEditor(BodyWeightSettingActivity.class, EXTRA_WEIGHT, STORED_WEIGHT, DEFAULT_WEIGHT, REQUEST_WEIGHT);
         } else if (id == R.id.me_goal) {
             startActivityForResult(new Intent(getActivity(), GoalStepsSettingActivity.class)
-                    .putExtra("goaltag", prefs.getGoalSteps()), 15);
+                    .putExtra(EXTRA_GOAL, prefs.getGoalSteps()), REQUEST_GOAL);
         } else if (id == R.id.me_about) {
             startActivity(new Intent(getActivity(), AboutActivity.class));
         } else if (id == R.id.me_share) {
@@ -114,20 +147,20 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_GENDER) {
             // The gender screen returns a boolean, true meaning female. It is saved as "female" or
             // "male" and matched as "FEMALE" in showValues.
-            prefs.saveUpperCaseEntry("gender", data.getBooleanExtra("gender", false) ? "female" : "male");
-        } else if (requestCode == 12) {
-            prefs.saveUpperCaseEntry("yearflag", data.getStringExtra("yearflag"));
-        } else if (requestCode == 13) {
-            // If the extra is missing, 170 or 60 is stored; a missing goal extra keeps the current
-            // goal.
-            prefs.saveUpperCaseEntry("heighflag", "" + data.getIntExtra("heighflag", 170));
-        } else if (requestCode == 14) {
-            prefs.saveUpperCaseEntry("weightflag", "" + data.getIntExtra("weightflag", 60));
-        } else if (requestCode == 15) {
-            prefs.setGoalSteps(data.getIntExtra("goaltag", prefs.getGoalSteps()));
+            prefs.saveUpperCaseEntry(EXTRA_GENDER, data.getBooleanExtra(EXTRA_GENDER, false) ? "female" : "male");
+        } else if (requestCode == REQUEST_BIRTH) {
+            prefs.saveUpperCaseEntry(EXTRA_BIRTH, data.getStringExtra(EXTRA_BIRTH));
+        } else if (requestCode == REQUEST_HEIGHT) {
+            // If the extra is missing, DEFAULT_HEIGHT or DEFAULT_WEIGHT is stored; a missing goal
+            // extra keeps the current goal.
+            saveNumber(data, EXTRA_HEIGHT, DEFAULT_HEIGHT);
+        } else if (requestCode == REQUEST_WEIGHT) {
+            saveNumber(data, EXTRA_WEIGHT, DEFAULT_WEIGHT);
+        } else if (requestCode == REQUEST_GOAL) {
+            prefs.setGoalSteps(data.getIntExtra(EXTRA_GOAL, prefs.getGoalSteps()));
         }
         // Redraws every row so the value just edited shows at once.
         showValues();
